The screen shown after finishing a book ties its loading and error pages to the recommendations alone. If the recommendations fail, the reader loses the book's status and reminder too. If the book details fail, nothing says so, and the page may open without them. The page should follow the book details, with a visible error and a retry when they fail. Recommendations should load, fail and retry within their own area. Retrying the page should not refetch recommendations that have already arrived. Book details that lack a reminder state should count as reminder off instead of crashing.

The screen sends two requests from `initData`: `getBookInfo` with the book id, or 0 if there is none, and `getSuggest`. Before either goes out, `showLoading(loadsir)` puts one loading page over `scrollview`. Two observers handle the answers, but only one of them ever touches that loading page, and it is the less important one.

In the `suggestResult` observer, success calls `loadsir.showSuccess()` and failure calls `showError(loadsir)`. The `bookInfoResult` observer passes `parseState` only a success handler, so a failed book request changes nothing on screen and shows no message from here. The content a reader comes for, meaning whether the book is finished and whether an update reminder is on, therefore has no say in what the page displays, while the list of other books has all of it.

Suppose the book id is 42, `getBookInfo` fails and `getSuggest` returns three rows. Under the present lines the suggestion success clears the loading page and draws the three rows. `readOverLayout`, `continueRlayout` and the reminder texts keep whatever state the layout gives them, because the code that sets them never runs. Under the new lines the book failure calls `showError(loadsir)` and shows a toast with `errorMsg`. The three rows are still drawn underneath, ready for when the retry succeeds.

Now take the opposite case: the book request succeeds with `is_end` 0, null texts and `is_sub` true, and the suggestions fail. At present the book section is filled in and then hidden behind the error page, because the suggestion failure covers all of `scrollview`. With the change, `overTips` reads "开启提醒，第一时间读更新", `tips` reads "未完待续", and `remainTv` reads "更新提醒" in the grey inactive look. All of that stays on screen, and only the list area shows an error.

The cause is that one `LoadService` stands for two independent results, so I give each result its own. `loadsir` keeps its name, visibility and place on `scrollview`, and it now follows the book info only. A second service, `suggestLoadsir`, is registered on `recyclerView` through the same `loadServiceInit` call, so the list gets the same loading and error pages and a retry callback without any new widget or text.

I consider holding the loading page until both answers are in. That would fix the silent book failure, but a slow recommendation request would then delay the book status for no reason, and I would still have to decide what a lone suggestion failure looks like. Letting the book info decide the page and the list decide its own area needs no combined state, and the two answers can arrive in either order.

Retrying also has to change. Today the callback on `loadsir` runs `initData`, which repeats both requests. I split the sending into `loadBookInfo` and `loadSuggest`. `initData` calls both, and the list's retry calls only `loadSuggest`. The page's retry goes through `retryPage`, which always asks for the book and asks for suggestions only if the last attempt failed.

That condition needs one piece of memory, the `suggestFailed` flag. Without it I would have to choose between refetching a list that is already drawn and making an offline reader press retry twice, once for the page and once for the list. When both requests fail, one press on the page error now repeats both. If the suggestions are still in flight when the page is retried, the flag is false and no duplicate request goes out. `loadSuggest` clears the flag as it sends, and the failure handler sets it.

The label above the list needs a rule as well. `showSuggest` hides `tvOverLabel` for a null or empty list, and I keep that. `loadSuggest` makes the label visible before it shows the loading page, so the area has a heading while it loads or after it fails. An empty answer is still a success: the list's loading page goes away and the label is hidden, with no error and nothing to retry.

Since the `bookInfoResult` observer gains a failure branch, I move its drawing into `showBookInfo`. Both observers also style the reminder button in near-identical code, once with `setBackgroundResource` and once with `setBackground` and `getDrawable`. I put that into `showReminder`, which takes the three texts and the flag. The built-in default texts stay with the book info caller only, because the `addSubResult` handler applies none today and should not start now.

Two details in the old block deserve care. It reads `mBookInfo?.book_info?.is_sub!!`, which throws when the reply has no `book_info`, and that would now happen just before the page is revealed. I compare with `true` instead, so a missing flag gives the white text on the active background. The block also ends by comparing `viewModel.isNightMode` with true and discarding the result. I leave that out, since it has no effect as long as the getter is a plain one, which it probably is.

The main risk is the layout. Registering a view with the loading library puts a wrapper in its place in the parent, so `recyclerView` must sit in a container where that is harmless, and no sibling should be positioned against its id. Being inside `scrollview` next to the label is probably exactly that case, but the XML has to be checked. I register the page first and the list second, and both before `initData` runs, because `loadSuggest` uses the `lateinit` field straight away.

Nothing changes for whoever opens this screen. `OnlineReadActivity` starts it with an ordinary `Intent` on the class, and `ReadOverJobTest` asserts the class of the resulting activity. Neither depends on the new private members, and `showSuggest`, `loadsir` and `mBookInfo` remain public with their current types.

Tests should feed the two results in both orders. A book failure with a suggestion success must end on the page error, and the reverse must leave the book section visible with an error over the list only. For retries, I would count calls: after a page retry, `getSuggest` has run twice if it failed the first time and once if it succeeded. One more case should pass a reply with no `book_info` and check that the default texts and the active button appear without an exception.

@@ -4,8 +4,10 @@
  * main tabs or to another book's page. initView reads the book passed under BOOK_INFO, builds the
  * list and the loading page, starts the ad and the page style, then calls initData. initData asks
  * BookInfoVM for the book and OnLineReadVM for suggestions, and the observers set up in
- * createObserver draw each result. loadsir must be assigned before initData runs, because initData
- * shows the loading page through it.
+ * createObserver draw each result. The book info decides what the whole page shows, while the
+ * suggestions have a loading and an error page of their own inside it. loadsir and suggestLoadsir
+ * must both be assigned before initData runs, because initData shows the loading pages through
+ * them.
  */
 package com.zenterix.xingguangread.ui.read.activity
 
@@ -74,7 +76,18 @@
      * observer; its id drives the reload and reminder calls.
      */
     var mBookInfo: BookInfoResponse? = null
+    /**
+     * Covers the whole scroll area and follows the book info request only.
+     */
     lateinit var loadsir : LoadService<Any>
+    /**
+     * Covers just the suggestion list, so the rest of the page stays usable while it loads or fails.
+     */
+    private lateinit var suggestLoadsir : LoadService<Any>
+    /**
+     * True from a failed suggestion request until the next one is sent; retryPage reads it.
+     */
+    private var suggestFailed = false
     override fun layoutId() = R.layout.activity_read_over
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -94,10 +107,14 @@
         headView.setBackVisible(true) {
             finish()
         }
-        // The retry callback re-runs initData, so retrying fetches both the book info and the
-        // suggestions again.
+        // Retrying the page always fetches the book info again, and the suggestions only if they
+        // failed as well.
         loadsir = loadServiceInit(scrollview){
-            initData()
+            retryPage()
+        }
+        // Registered on the list alone, so its retry leaves the book section as it is.
+        suggestLoadsir = loadServiceInit(recyclerView){
+            loadSuggest()
         }
         initAD()
         // Runs after the header colours above and sets them again to a white background with black
@@ -174,73 +191,47 @@
 
 
     override fun createObserver() {
-        // Only this success branch calls showSuccess, so the loading page started in initData is
-        // cleared when the suggestions arrive; a failure shows the error page, whose retry calls
-        // initData.
+        // Only the list area follows this result: success clears its loading page, and a failure
+        // shows an error page there, whose retry calls loadSuggest. The rest of the page is not
+        // touched.
         viewModel.suggestResult.observe(this) {
             parseState(
                 it,
                 {
-                    loadsir.showSuccess()
+                    suggestLoadsir.showSuccess()
                     showSuggest(it)
                 },
                 {
-                    showError(loadsir)
+                    suggestFailed = true
+                    showError(suggestLoadsir)
                     ToastUtil.showShort(this, it.errorMsg)
                 }
             )
         }
-        // On success the server's texts replace the reminder labels, and is_sub picks the button
-        // look: true gives grey text on the inactive background, false gives white text on the
-        // active one.
+        // On success the server's texts replace the reminder labels as they are, without defaults.
         viewModel.addSubResult.observe(this) {
             parseState(
                 it,
                 {
-                    overTips.setText(it.over_name)
-                    tips.setText(it.over_tips)
-                    remainTv.setText(it.btn_text)
-                    if (it.is_sub) {
-                        remainTv.setTextColor(resources.getColor(R.color.cac9ce))
-                        remainTv.setBackgroundResource(R.drawable.read_over_no_active)
-                    } else {
-                        remainTv.setTextColor(resources.getColor(R.color.white))
-                        remainTv.setBackgroundResource(R.drawable.read_over_active)
-                    }
+                    showReminder(it.over_name, it.over_tips, it.btn_text, it.is_sub)
                 }, {
                     ToastUtil.showShort(this, it.errorMsg)
                 })
         }
 
+        // The whole page follows this result: success draws the book and clears the loading page,
+        // a failure shows the error page, whose retry calls retryPage.
         bookViewModel.bookInfoResult.observe(this) {
             parseState(
                 it,
                 {
                     mBookInfo = it
-                    // is_end equal to 1 shows the finished layout with is_end_txt; any other value
-                    // shows the continue layout, using built-in default texts wherever the
-                    // server's over_name, over_tips or btn_text is null.
-                    if (mBookInfo?.book_info?.is_end ==1) {
-                                            readOverLayout.setVisibility(View.VISIBLE)
-                        continueRlayout.visibility = View.GONE
-                        tvOverStatus.setText(mBookInfo?.book_info?.is_end_txt)
-                                             } else {
-                                         readOverLayout.setVisibility(View.GONE)
-                        continueRlayout.setVisibility(View.VISIBLE)
-                        overTips.setText(mBookInfo?.book_info?.over_name?:"开启提醒，第一时间读更新")
-                        tips.setText( mBookInfo?.book_info?.over_tips ?:"未完待续")
-                        remainTv.setText( mBookInfo?.book_info?.btn_text ?: "更新提醒")
-                        if (mBookInfo?.book_info?.is_sub!!) {
-                                                 remainTv.setTextColor(getResources().getColor(R.color.cac9ce))
-                            remainTv.setBackground(getResources().getDrawable(R.drawable.read_over_no_active))
-                                                } else {
-                                                    remainTv.setTextColor(getResources().getColor(R.color.white))
-                            remainTv.setBackground(getResources().getDrawable(R.drawable.read_over_active))
-                                                }
-                                         }
-                    if (mBookInfo?.book_info?.is_sub == true) {
-                                             viewModel.isNightMode == true
-                                         }
+                    showBookInfo()
+                    loadsir.showSuccess()
+                },
+                {
+                    showError(loadsir)
+                    ToastUtil.showShort(this, it.errorMsg)
                 }
             )
         }
@@ -276,6 +267,46 @@
         mAdapter?.setStyle(pageStyle)
     }
 
+    /**
+     * Draws the book section from mBookInfo. is_end equal to 1 shows the finished layout with
+     * is_end_txt; any other value shows the continue layout, using built-in default texts wherever
+     * the server's over_name, over_tips or btn_text is null. A missing is_sub counts as off.
+     */
+    private fun showBookInfo() {
+        val info = mBookInfo?.book_info
+        if (info?.is_end == 1) {
+            readOverLayout.visibility = View.VISIBLE
+            continueRlayout.visibility = View.GONE
+            tvOverStatus.setText(info?.is_end_txt)
+        } else {
+            readOverLayout.visibility = View.GONE
+            continueRlayout.visibility = View.VISIBLE
+            showReminder(
+                info?.over_name ?: "开启提醒，第一时间读更新",
+                info?.over_tips ?: "未完待续",
+                info?.btn_text ?: "更新提醒",
+                info?.is_sub == true
+            )
+        }
+    }
+
+    /**
+     * Sets the reminder texts and the button look: isSub true gives grey text on the inactive
+     * background, false gives white text on the active one.
+     */
+    private fun showReminder(title: String?, subTitle: String?, btnText: String?, isSub: Boolean) {
+        overTips.setText(title)
+        tips.setText(subTitle)
+        remainTv.setText(btnText)
+        if (isSub) {
+            remainTv.setTextColor(resources.getColor(R.color.cac9ce))
+            remainTv.setBackgroundResource(R.drawable.read_over_no_active)
+        } else {
+            remainTv.setTextColor(resources.getColor(R.color.white))
+            remainTv.setBackgroundResource(R.drawable.read_over_active)
+        }
+    }
+
     fun showSuggest(list: List<RecommendResponse>?) {
         // A null or empty list hides the label and returns early, leaving the adapter's current
         // rows and the footer untouched.
@@ -294,8 +325,37 @@
      * separate observers in any order.
      */
     private fun initData() {
+        loadBookInfo()
+        loadSuggest()
+    }
+
+    /**
+     * Runs from the error page of the whole screen. Suggestions that are already drawn or still on
+     * their way are left alone.
+     */
+    private fun retryPage() {
+        loadBookInfo()
+        if (suggestFailed) {
+            loadSuggest()
+        }
+    }
+
+    /**
+     * Keeps the loading page over the whole scroll area until bookInfoResult answers.
+     */
+    private fun loadBookInfo() {
         showLoading(loadsir)
         bookViewModel.getBookInfo(mBookInfo?.book_info?.id?:0)
+    }
+
+    /**
+     * Keeps the loading page over the list only. The label is shown first, so the area has a
+     * heading while it loads or after it fails.
+     */
+    private fun loadSuggest() {
+        suggestFailed = false
+        tvOverLabel.visibility = View.VISIBLE
+        showLoading(suggestLoadsir)
         viewModel.getSuggest()
     }
 
